When the activity list request succeeds at the HTTP level but the reply is unusable, the manage screen gives no sign of it. A body that is not valid JSON, or that lacks the result field, is only printed to the log. A missing body crashes the handler. A false result with no message shows a blank toast. Each of these cases should tell the user that loading failed.

Today onSuccess dismisses the dialog and ends the refresh, then decodes the body into `result`. It parses that with JSONObject and reads `result` with getBoolean. If the parse or the lookup throws JSONException, the catch block only calls printStackTrace. So a proxy error page, a truncated reply, or an object without a `result` key leaves the screen as it was, with no toast and no list. The user cannot tell this apart from an empty list. onFailure, by contrast, always toasts "服务器忙，请稍后再试", so the two failure paths disagree about whether the user is told.

There are two smaller holes on the same path. `new String(responseBody, "UTF-8")` throws NullPointerException when the body is null. That exception is not a JSONException, so it escapes the handler after the finally block runs. In the false branch, `optString("message")` gives an empty string when the server omits the message, and the comment there admits the toast may then be blank.

I want every unusable outcome to produce visible feedback, and I will reuse the busy text that onFailure already shows rather than invent new strings. For a null body I only skip the decode. `result` then stays "", JSONObject rejects it, and the JSONException path handles it, which is the same route the existing comment describes for a failed decode. That keeps one place that reacts to a bad reply: the catch block, which now shows the busy toast with LENGTH_SHORT, as onFailure does. I considered returning early from the null check with its own toast. That would duplicate the catch logic, and a return inside the try still has to go through finally, so routing through the exception is simpler. For the false branch I keep the server message when there is one. Only an empty or whitespace-only message falls back to the busy text, and it keeps LENGTH_LONG.

Some things stay as they are. A true result still passes `optJSONArray("list")` to showActivities unchanged, including null, because how showActivities treats null is its own concern. I also leave the refresh handling in the try and in finally as it is. Both comments near the changed lines need updating: the decode comment now mentions the missing body, and the message comment no longer says the toast may be blank.

Some examples of the change. A body of "<html>502</html>" today prints a JSONException and shows nothing; with the change it shows "服务器忙，请稍后再试". A body of {"result":false} today shows an empty long toast; with the change it shows the busy text. A body of {"result":false,"message":"无权限"} still shows "无权限". A null body today throws NullPointerException out of onSuccess; with the change it logs an empty string and toasts the busy text. Tests should cover these four cases, plus {"result":true,"list":[]} to confirm that showActivities still receives the array and no toast appears.

@@ -48,21 +48,26 @@
             if (ActivityManageActivity.getRefreshView(activity).isRefreshing())
                 ActivityManageActivity.getRefreshView(activity).onRefreshComplete();
 
-            // Starts empty, so a failed decode leaves a blank string, which JSONObject rejects
-            // with a JSONException caught below.
+            // Starts empty, so a missing body or a failed decode leaves a blank string, which
+            // JSONObject rejects with a JSONException caught below.
             String result = "";
-            try {
-                result = new String(responseBody, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (responseBody != null) {
+                try {
+                    result = new String(responseBody, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             Log.d("activity", result);
             JSONObject joResult = new JSONObject(result);
             boolean flag = joResult.getBoolean("result");
             if (!flag) {
-                // optString returns an empty string when message is missing, so the toast may be
-                // blank instead of throwing.
-                Toast.makeText(activity, joResult.optString("message"), Toast.LENGTH_LONG).show();
+                // optString returns an empty string when message is missing; fall back to the
+                // busy text so the toast is never blank.
+                String message = joResult.optString("message");
+                if (message.trim().length() == 0)
+                    message = "服务器忙，请稍后再试";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else {
                 // optJSONArray yields null when list is absent or is not an array, and that null
                 // is passed to showActivities as is.
@@ -72,6 +77,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is empty, not JSON, or lacks the result field is reported like a
+            // failed request instead of leaving the screen silent.
+            Toast.makeText(activity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
         } finally {
             if (ActivityManageActivity.getRefreshView(activity).isRefreshing())
                 ActivityManageActivity.getRefreshView(activity).onRefreshComplete();
